The report list tests only ever feed the screens timestamps that contain a time part, so the date column is checked only for the case where there is a "T" to cut at. A row whose date is just the day, such as "2026-12-18", is never covered. The registration and free-registration lists should be pinned to show such a date whole, without breaking or shortening it.

Today every row the tests build comes from row(name, area), which always sets the date to "2026-12-17T10:00:00". The show helper always puts the same two fixed rows into the Report_list extra and waits until the ListView has exactly two children. The only date value asserted is therefore "2026-12-17", for a timestamp that has a time part. The screens probably cut the timestamp at its T. How they treat a value with no T is not checked at all, and that is the case most likely to go wrong: an index-based cut could throw or trim the text.

To write that case the helpers need two small extensions. The row builder gets an overload that takes the date. The existing two-argument form delegates to it with the current timestamp, so every existing call keeps building the same row. show gets an overload that takes the list of rows. The existing show(screen) builds its two fixed rows and delegates to it, so the two current tests start the screens exactly as before. I prefer this to adding a date parameter to the existing methods or making show always take rows. That would touch every existing call for no gain and blur what the fixed fixture is.

The wait in the new show overload compares getChildCount with rows.size() instead of the literal two, and the message is built from the size. For the default fixture that is still a wait for two children, with the message "2 rows shown" instead of "two rows shown". The lambda captures the rows parameter, which is effectively final, so it compiles as is. One comment becomes inaccurate. The one on text refers to "the two children". I reword it so it holds for both the fixed fixture and caller-given rows.

The new test keeps the first row as row("Ravi", "null"), which has the full timestamp. The second row is row("Meera", "Hadapsar", "2026-12-18"), which has no time part. With two rows, the indexes 0 and 1 stay below the child count show waits for. On ReportDetails, row 1's date column must read "2026-12-18". On ReportDetailsFreeReg, row 0 must still read "2026-12-17", since that row is cut at its T as before, and row 1 must read "2026-12-18". I leave ReportDetailsRoyalty out because the existing tests never read a date from it, and I do not want to assume it has that column.

For example, with the current fixture, row 1 of the registration list holds "2026-12-17T10:00:00" and the test expects "2026-12-17", which stays as it is. With the new fixture, row 1 holds "2026-12-18". If a screen cuts at an index it never finds, the test now fails instead of passing silently. A correct screen shows "2026-12-18" unchanged.

@@ -41,12 +41,17 @@
      * royalty 50; only the name and the area vary.
      */
     private static ReportlistPojo row(String name, String area) {
+        return row(name, area, "2026-12-17T10:00:00");
+    }
+
+    /** Same fixed fields as above, but with the given timestamp, which may lack a time part. */
+    private static ReportlistPojo row(String name, String area, String date) {
         ReportlistPojo p = new ReportlistPojo();
         p.setName(name);
         p.setMobileNo("9811111111");
         p.setArea(area);
         p.setStatus("Free");
-        p.setDate("2026-12-17T10:00:00");
+        p.setDate(date);
         p.setPoints("null");
         p.setRoyalty("50");
         return p;
@@ -57,6 +62,11 @@
         ArrayList<ReportlistPojo> rows = new ArrayList<>();
         rows.add(row("Ravi", "null"));
         rows.add(row("Meera", "Hadapsar"));
+        return show(screen, rows);
+    }
+
+    /** Starts the list screen with the given rows and returns its list once all of them are shown. */
+    private static ListView show(Class<? extends Activity> screen, ArrayList<ReportlistPojo> rows) throws Exception {
         // putParcelableArrayListExtra accepts only Parcelable elements, so ReportlistPojo must
         // implement Parcelable for this call to compile.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putParcelableArrayListExtra("Report_list", rows);
@@ -64,13 +74,13 @@
         ListView list = a.findViewById(R.id.reportListDetails);
         // Children exist only after the list lays out its rows, so the wait is on getChildCount,
         // which is what text reads from.
-        Wait.until(() -> list.getChildCount() == 2, 10000, "two rows shown");
+        Wait.until(() -> list.getChildCount() == rows.size(), 10000, rows.size() + " rows shown");
         return list;
     }
 
     /**
-     * Reads from a laid-out child view, so the row index must be below the two children that show
-     * waited for.
+     * Reads from a laid-out child view, so the row index must be below the number of children that
+     * show waited for.
      */
     private static String text(ListView list, int row, int id) {
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
@@ -101,4 +111,16 @@
         assertEquals("NA", text(free, 0, R.id.points));
         assertEquals("2026-12-17", text(free, 1, R.id.date));
     }
+
+    /** A timestamp without a time part has no T to cut at, so the date column shows it whole. */
+    @Test
+    public void dateWithoutTimePartIsShownWhole() throws Exception {
+        ArrayList<ReportlistPojo> rows = new ArrayList<>();
+        rows.add(row("Ravi", "null"));
+        rows.add(row("Meera", "Hadapsar", "2026-12-18"));
+        assertEquals("2026-12-18", text(show(ReportDetails.class, rows), 1, R.id.date));
+        ListView free = show(ReportDetailsFreeReg.class, rows);
+        assertEquals("2026-12-17", text(free, 0, R.id.date));
+        assertEquals("2026-12-18", text(free, 1, R.id.date));
+    }
 }
